The state-change listener mechanism in ViewUtils does not work as intended. When a listener's callback returns true, it is meant to be dropped, but the removal only affects a throwaway copy, so that listener stays registered and is called again on every later change. The same true result also stops the round, so every listener after it misses the change. On top of that, there is no way to register or unregister a listener at all.

What is wanted:
- Every registered listener hears every change.
- A listener that reports itself done is unregistered for good.
- Callers can add and remove listeners safely.

Today notifyStateChanged first sets the static enabled flag. It then builds a new ArrayList from listeners and iterates over that copy. For each non-null listener whose onStateChanged returns true, it calls iterator.remove() and returns at once. The iterator belongs to the copy, so the remove takes the listener out of a list that is garbage a moment later. The shared listeners field never changes.

Pairing a removal with a true result shows what true is meant to say: this listener is done and wants to be unregistered. With the removal aimed at the copy, that never happens. The early return makes it worse, because one finished listener silences everyone registered after it.

Here is a concrete case. Say listener A returns true and listener B returns false, registered in that order. Under the present code, notifyStateChanged(true) calls A, which returns true. The copy loses A and the method returns, so B never runs. A is still in listeners. On notifyStateChanged(false) the same thing happens again: A runs a second time and B is skipped again. B never hears about any change, and A, which asked to leave, is called forever.

A second gap hides the first. The listeners field is private, and nothing in the class ever adds to it. So the list is always empty, and the loop never runs. BaseDialogFragment calls notifyStateChanged(true) and notifyStateChanged(false), and today those calls only flip the flag. The broken removal cannot be tested or used until there is a supported way to register a listener. So registration and unregistration belong to the same fix. Without them the corrected loop still does nothing.

For registration I add a static method that takes an OnStateChangeListener. It ignores null and ignores a listener that is already in the list, so a dialog that registers twice is not notified twice per change. A matching static method removes a listener, and removing one that was never added is harmless. Both names are public because callers have to use them.

The list is a static ArrayList shared by everything in the process, and registration may come from any thread. So I guard every access to listeners with a lock on the list object itself. The add and remove methods hold it. notifyStateChanged holds it only while taking the snapshot and again while dropping finished listeners. The callbacks run outside the lock. A listener can then register or unregister from inside its own callback without deadlocking and without a ConcurrentModificationException. That is the reason for iterating over a snapshot, which the present code already does.

In the new loop, a listener returning true is collected into a local list and the loop goes on. After every snapshot entry has been called, the collected listeners are removed from the shared list in one locked removeAll. I prefer this to removing from the real list inside the loop: it keeps the lock out of the callback path, and the iteration stays over the snapshot as before. With A and B from the example, notifyStateChanged(true) now calls A and then B, and only A is dropped. notifyStateChanged(false) then calls only B. The flag is still set before any listener runs, and the order of calls is still registration order.

removeAll relies on equals. Because registration refuses duplicates, each listener appears at most once. Removing it therefore removes exactly that one entry.

Several edge cases are settled by taking the snapshot first:
- A listener added during a round is not called in that round. It first hears the next change.
- A listener removed by an earlier listener in the same round is still called this once, because it is already in the snapshot.
- If that removed listener returns true, removeAll simply finds nothing to remove.
- If a listener returns true and re-registers itself in its own callback, the end-of-round removal drops it again. "Done" wins for that round. I think that is the less surprising reading.

The null check inside the loop becomes mostly redundant, since registration rejects null. It costs nothing, so I keep it.

Several comments have to change with the behaviour. The comment above notifyStateChanged says the method stops at the first listener that returns true and that later listeners are not called. That becomes false, so I rewrite it: every listener in the snapshot is called, and the ones that return true are unregistered once the round ends. I give the OnStateChangeListener interface a short comment on what its boolean means, because implementers now depend on that contract. The class header mentions change listeners, and I extend it with one sentence on listeners dropping out, since the list is shared by every caller.

Nothing else in the class moves: wakeLooper, setViewPagerScroller, ensureItemVisible and the child helpers are untouched. setEnabled keeps its signature. BaseDialogFragment's two calls compile unchanged, and with no listeners registered they behave exactly as now.

A test should pin down the following:
- With two registered listeners where the first returns true, one call reaches both, and a second call reaches only the second.
- A listener registered twice is called once per change.
- Removing a listener before a change means it is not called.
- A listener that registers another from inside onStateChanged does not cause an exception, and the new listener is first called on the following change.
- The enabled flag already holds the new value when the first callback runs.

@@ -2,7 +2,7 @@
  * Assorted view helpers: waking a looper, a static enabled flag with change listeners, replacing a
  * ViewPager's scroller by reflection, scrolling a ListView item into view, and reaching the first
  * child or grandchild of a view tree. The flag and the listener list are static and shared by all
- * callers.
+ * callers. A listener that reports itself done is unregistered after the round in which it said so.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.util;
 
@@ -41,18 +41,54 @@
     }
 
     /**
-     * The flag is set before any listener runs, and iteration goes over a copy of the list. It
-     * stops at the first listener that returns true, so later listeners are not called.
+     * Registers a listener for later notifyStateChanged calls. Null and already registered
+     * listeners are ignored, so each listener is called at most once per change.
+     */
+    public static void addOnStateChangeListener(ViewUtils.OnStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never registered does nothing.
+     */
+    public static void removeOnStateChangeListener(ViewUtils.OnStateChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * The flag is set before any listener runs, and iteration goes over a copy of the list, so
+     * listeners may register or unregister from inside their callback. Every listener in the copy
+     * is called; those that return true are unregistered once the round is over.
      */
     public static void notifyStateChanged(boolean isEnabled) {
         setEnabled(isEnabled);
-        Iterator iterator = (new ArrayList<>(listeners)).iterator();
+        List<ViewUtils.OnStateChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        List<ViewUtils.OnStateChangeListener> finished = new ArrayList<>();
+        Iterator iterator = snapshot.iterator();
 
         while(iterator.hasNext()) {
             ViewUtils.OnStateChangeListener listener = (ViewUtils.OnStateChangeListener)iterator.next();
             if (listener != null && listener.onStateChanged(isEnabled)) {
-                iterator.remove();
-                return;
+                finished.add(listener);
+            }
+        }
+
+        if (!finished.isEmpty()) {
+            synchronized (listeners) {
+                listeners.removeAll(finished);
             }
         }
 
@@ -114,6 +150,10 @@
     }
 
     public interface OnStateChangeListener {
+        /**
+         * Returns true when the listener is done and should be unregistered, false to keep
+         * receiving later changes.
+         */
         boolean onStateChanged(boolean isEnabled);
     }
 }
